The basic-info sheet always lets the user tap apply, whatever is in the name field. Someone can clear the name or leave only spaces and still submit. They can also open the sheet and tap apply without changing anything, which sends an unchanged name to the save path. Apply should only be available when the typed name is usable: it must contain something besides whitespace and differ from the name already stored on the user. The button should look inactive otherwise, and it should update as the user types.

Today the click handler builds a BottomSheetDialog in activity.editSheet and finds the name EditText and the cancel and apply TextViews. If activity.user is not null, it copies the user's name into the field. It then wires apply to a new NameSaveListener(activity, name) and shows the sheet. Nothing ties the state of apply to the contents of name. The listener is attached once, and the view stays enabled no matter what the field holds. Whatever NameSaveListener does with a blank or unchanged name, the sheet invites that tap in the first place.

This sheet is the only place where the name is edited, so it should decide when a save makes sense. The rule is simple. Trim the typed text. Apply is enabled only if the result is non-empty and differs from activity.user.getName(). When there is no user, the comparison has nothing to compare against, so a non-blank name is enough.

I could instead validate inside NameSaveListener and show an error after the tap. That lives in another class, and I'd rather not change its behaviour. The inline comment also says it reads the name as typed when apply is tapped, which I leave untouched. Gating the button in the sheet gives immediate feedback and keeps NameSaveListener's contract as it is. A TextWatcher on the EditText is the natural hook. afterTextChanged re-evaluates the rule on each change, and the other two callbacks stay empty. The name and apply locals are never reassigned, so the anonymous class can capture them directly.

I put the rule in a small private helper, updateApplyState(name, apply). It is called once right after the click listener is set, so the initial state is correct before any typing. The watcher calls it again on every change. The helper calls setEnabled and also sets the alpha to 1f or 0.5f, so a disabled apply is visibly dimmed. A disabled TextView does not perform clicks from touch, so the existing listener needs no changes. I attach the watcher after the field has been pre-filled. That way the setText call for the user's name does not trigger it, and the explicit first call covers that case anyway.

Some examples. A user named "Anna" opens the sheet. Today apply is live with "Anna" in the field, and tapping it passes that unchanged name along. Under the new rule the trimmed text "Anna" equals the stored name, so apply starts disabled at half alpha. Typing "Anne" enables it. Typing "Anna " goes back to disabled, because trimming makes it equal again. Clearing the field, or leaving only "   ", also disables it, where today apply would still be tappable. With no user, the field keeps its layout text, and apply is enabled exactly when that text is non-blank.

There are edge cases. If getName() returned null, equals(null) is false, so the name counts as changed and any non-blank text enables apply. The helper adds no new failure there, although the earlier isEmpty() check on the name would already have failed in that case. Trimming applies only to the decision. The text NameSaveListener later reads is still whatever is in the EditText, so saving behaviour is unchanged when apply is enabled. Birthday, gender and location stay display-only and are not part of the rule.

The only other thing to update is the header comment. It describes apply simply as going to NameSaveListener, so it should also say when apply is disabled and that the state follows each keystroke. I need two new imports, android.text.Editable and android.text.TextWatcher, for the watcher.

A test should check the following. Apply is disabled on open when the field holds the stored name. It becomes enabled after a real change, and is disabled again for blank, whitespace-only, or trimmed-equal input. With activity.user null, apply is enabled for any non-blank text. Alpha should be 0.5f whenever apply is disabled and 1f whenever it is enabled.

@@ -2,10 +2,14 @@
  * Opens the basic-info bottom sheet in the activity's shared editSheet field and fills it from the
  * user through AppUtils formatters. Only the name is an EditText. Birthday, gender and location
  * are TextViews that are set for display only. Cancel goes to DismissDialogListener, and apply
- * goes to NameSaveListener, which receives only the name view.
+ * goes to NameSaveListener, which receives only the name view. Apply stays disabled and dimmed
+ * while the typed name is blank or, once trimmed, equal to the user's saved name, and it is
+ * re-evaluated on every keystroke.
  */
 package app.profile.listeners;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +65,34 @@
         // NameSaveListener receives the EditText, not a string, so it can read the name as typed
         // when apply is tapped.
         apply.setOnClickListener(new NameSaveListener(activity, name));
+        // Apply only becomes tappable once the typed name is usable: it must contain something
+        // besides whitespace and must differ from the name already saved on the user.
+        updateApplyState(name, apply);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyState(name, apply);
+            }
+        });
 
         if (activity.editSheet != null && !activity.editSheet.isShowing()) {
             activity.editSheet.show();
         }
     }
+
+    private void updateApplyState(EditText name, TextView apply) {
+        String typed = name.getText().toString().trim();
+        boolean changed = activity.user == null || !typed.equals(activity.user.getName());
+        boolean enabled = !typed.isEmpty() && changed;
+        apply.setEnabled(enabled);
+        apply.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
